The phone walk-through only checks that a control is fully on screen and has a word or picture before pressing its centre. It never checks whether something else lies on top of that point. A clickable banner, sheet or overlay drawn over the control would take the touch instead. The test would then fail later with a confusing wait, or pass without the control ever being pressed. Each tap should fail straight away, naming the control and the covering view, when another clickable view would receive the touch at the control's centre.

Today tap() runs the frames, reads the control's window location and asserts that the control is shown with a positive size and lies within the root's width and height. It then asserts that an image has a drawable or that a text has text or a hint. After that it sends a down and an up at the centre to the root view. The comment on touch() already says the events go to whatever lies on top at that point, and that a covering view would take the tap instead of the control. Nothing acts on that. The bounds check looks only at the control's own rectangle. It cannot tell that a later sibling, a floating button or a full-width overlay is drawn over that rectangle.

What I want is an assertion, made just before the down event, that the view which would take the touch at the centre belongs to the control. I will find the taker by walking the hierarchy from the root the way ViewGroup dispatch does. A view counts only if it is VISIBLE and its window rectangle contains the point. Children are tried from the last index to the first, because later children are drawn on top. The deepest clickable match wins, and if no child matches, the group itself is returned when it is clickable. A point is only tested against a child after its parent contained it, so the search also respects the parents' bounds.

Only clickable views count, because a plain decorative overlay, such as a gradient over a card image, does not consume the touch, and treating it as a cover would make the test fail wrongly. For the same reason, a null taker is still accepted. It means nothing would consume the touch, and that is not the covering case this check is about.

The taker is allowed when it is the control, an ancestor of the control, or a descendant of it. Ancestors matter because several calls tap a TextView found by text, such as a tab title or a drawer entry. The clickable thing there is probably the tab layout or the list around it. Descendants matter for the "$4.99" call, where the price's parent is tapped and a child inside it could itself be clickable. One small helper that walks getParent() upward answers both directions.

I considered swapping in a touch listener on the control to record whether it received the event. That would replace any listener the app itself set and change the behaviour under test. I also considered checking isPressed() after the down. Inside scrolling containers pressing is delayed by the tap timeout, so it would be unreliable. The hierarchy walk leaves the app alone.

One limit is that children are ordered by index only. Real dispatch also sorts by Z, so a view raised by elevation is treated as drawn in index order. The screens walked here probably do not rely on elevation for overlap, and this still has to be kept in mind if a check ever fails oddly. Dialogs are not affected, since getRootView() of the close button is the dialog's own decor view.

The centre is now computed once into x and y and shared by the check and both touch calls, so the point checked is exactly the point pressed. For a control at (20, 600) that is 100 by 40, the centre is (70, 620). Today, if a clickable bar covering y from 600 to 700 is a later sibling of the control's container, the down and up go to the bar and the test moves on. With the new lines, clickableAt returns that bar, which is neither an ancestor nor a descendant of the control, so tap fails with the control's name followed by "is covered by" and the bar's toString. If nothing covers the control, the taker is the control, one of its clickable ancestors or children, or null, and the tap proceeds as before.

Besides tap() itself, the javadoc on tap(), the file's header comment and the comment on touch() should now mention the cover check. ViewGroup needs importing. No existing assertion is loosened. Every current call still passes through the same bounds and content checks before the new one.

@@ -1,7 +1,8 @@
 /*
  * Walks the app on a 360 by 740 dp phone with native graphics, acting only through real touch
  * events sent to the window root. tap() refuses any control that is not fully on screen with
- * content, then presses its centre. openTab() first swipes the tab bar until the tab fits, then
+ * content, or whose centre another clickable view covers, then presses its centre. openTab()
+ * first swipes the tab bar until the tab fits, then
  * taps it. frames() draws the decor view repeatedly between actions so that animations and
  * scrolling settle.
  */
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,13 +62,52 @@
     /**
      * The down, move and up events share one downTime so they form one gesture. They go to the
      * root view, so whatever lies on top at that point receives them, and a covering view would
-     * take the tap instead of the control.
+     * take the tap instead of the control. tap() fails in that case.
      */
     private static void touch(View root, int action, float x, float y, long downTime) {
         root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    /** Fails unless the control is drawn whole on the screen with its word or picture, then taps its middle. */
+    /**
+     * The deepest visible clickable view at the window point, trying later children first as they
+     * are drawn on top, or null when none is clickable there. Children are taken in index order
+     * only, not by elevation.
+     */
+    private static View clickableAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View hit = clickableAt(group.getChildAt(i), x, y);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
+
+    /** Whether the inner view is the outer view or lies somewhere inside it. */
+    private static boolean within(View inner, View outer) {
+        for (View v = inner; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fails unless the control is drawn whole on the screen with its word or picture and no other
+     * clickable view covers its middle, then taps its middle.
+     */
     private void tap(View control) throws InterruptedException {
         frames();
         View root = control.getRootView();
@@ -85,11 +126,17 @@
             // A text control passes if either its text or its hint is non-empty.
             assertFalse(name + " has no word", TextUtils.isEmpty(((TextView) control).getText()) && TextUtils.isEmpty(((TextView) control).getHint()));
         }
+        float x = at[0] + control.getWidth() / 2f;
+        float y = at[1] + control.getHeight() / 2f;
+        // The clickable view that would take the touch at the centre must be the control itself,
+        // one of its ancestors or one of its children; anything else covers it.
+        View taker = clickableAt(root, x, y);
+        assertTrue(name + " is covered by " + taker, taker == null || within(control, taker) || within(taker, control));
         long down = SystemClock.uptimeMillis();
         // Presses the centre of the control. A control at (20, 600) that is 100 by 40 is pressed
         // at (70, 620).
-        touch(root, MotionEvent.ACTION_DOWN, at[0] + control.getWidth() / 2f, at[1] + control.getHeight() / 2f, down);
-        touch(root, MotionEvent.ACTION_UP, at[0] + control.getWidth() / 2f, at[1] + control.getHeight() / 2f, down);
+        touch(root, MotionEvent.ACTION_DOWN, x, y, down);
+        touch(root, MotionEvent.ACTION_UP, x, y, down);
         frames();
     }
 
